Moving an item one step should not cost more than the move needs. Today every request collects all item ids into a list, copies that list and then searches the copy, and only afterwards checks whether the item can move at all. A request for an item that is missing or already at the relevant end therefore pays for two full lists that are thrown away. Such requests should build no list, and a real move should build only the one that is saved. Saved orders, and the cases where nothing is saved, must stay the same.

A move request turns into a saved order in four steps. The code walks `items` and adds every id to `ids`, passes `ids` to `toMutableList` to get `order`, calls `order.indexOf(this.itemId)`, and derives `newIndex` from `foundIndex` and `descending`. Only then does the condition on `foundIndex`, `newIndex` and `order.size` decide whether there is anything to save. The cheap question, whether the item can move, is asked after all the expensive work is done.

There are two separate kinds of waste here. The first is the copy: `ids` is a fresh `ArrayList` that nothing else in this block uses, so it can be modified directly, and `toMutableList` only duplicates it. The second is the ordering: when the condition fails, both lists are garbage at once. Failing is an ordinary outcome, because a user who keeps moving an item towards one end will eventually ask for a step that does not exist. Both costs grow with the length of the list.

I want the lookup to come first and to work on `items` directly. It compares each id with `itemId`, counts positions, and stops at the first match. At that point it already has everything needed to decide. For a descending move the item needs a predecessor, which means its index is above 0. For an ascending move it needs a successor, which the iterator answers with `hasNext()`. So the size is not needed, and neither is a list.

The result is easiest to use as one number, the index of the first entry of the pair to swap. When descending, that is the index before the item; otherwise it is the item's own index. A descending match at index 0 gives -1 by plain subtraction, which is also the value for a missing item and for an ascending match at the end. The three comparisons in the condition become the single check `pairStart >= 0`, and the swap always exchanges `pairStart` and `pairStart + 1`. Since swapping two neighbours is symmetric, the direction no longer matters once the pair is known.

The obvious alternative is to keep a single walk, record the index while filling `ids`, and swap in that list. That removes the copy and the `indexOf` call, but a rejected request still fills a whole list in most cases. I prefer two walks for a real move, where the first one ends at the match and allocates only an iterator. The price is that `items` is iterated twice. The reference is read from the state once, so both walks use the same object, and it is probably a plain list, so a second iteration should give the same elements. That assumption about `ActiveState` is worth confirming.

Take ids `[a, b, c]` and an ascending move of `c`. At present two lists of three ids are built, `foundIndex` is 2, `newIndex` is 3, and 3 is not below the size of 3, so nothing is saved. With the lookup first, `a` and `b` do not match, `c` matches at index 2, `hasNext()` is false, and the answer is -1 with no list built. For a descending move of `b`, the present code has `foundIndex` 1 and `newIndex` 0 and produces `[b, a, c]`. The new code gets `pairStart` 0 after looking at two items, builds one list, swaps positions 0 and 1, and produces the same `[b, a, c]`.

The matching rules need to stay exact. `indexOf` returns the first equal element, and stopping at the first match keeps that for duplicate ids. A null `itemId` matches a null id under `indexOf`, and Kotlin's `==` treats two nulls as equal, so that case does not shift either. An empty list never enters the loop and gives -1. One small difference is that a rejected request no longer casts the items after the match to `OrderedItem`, which only matters if the state holds something that is not an `OrderedItem`.

The saved list is still a mutable list of ids, now the `ArrayList` that was filled instead of a copy of it. The save should accept it just as well, since nothing here keeps a second reference. The new list keeps the `collectionSizeOrDefault` capacity hint. The header comment and the `[a, b, c]` example describe the old sequence, so both have to be reworded.

A test should pin the saved order for a move in each direction from the middle of a list, and check that no save runs for a missing id, a descending move of the first item, an ascending move of the last item, and an empty list. A list with a duplicated id should confirm that the first occurrence is the one that moves. To guard the cost itself, a test could supply an `Iterable` that counts calls to `iterator()` and expect one call for a rejected request and two for a saved move.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda that moves one item a single step within the list held in the
- * host store's current state, then saves the new order. It collects the ids of the current
- * `ActiveState` items, swaps the item with a neighbour, and runs `SaveItemOrder` on the repository
+ * host store's current state, then saves the new order. It looks the item up in the current
+ * `ActiveState` items and, only if it can move, collects their ids with the item and its
+ * neighbour swapped. It then runs `SaveItemOrder` on the repository
  * dispatcher under an `OperationName` for the category. When the item is absent or already at the
  * relevant end, nothing is saved and `Unit` is returned. The group and category ids arrive as the
  * first two arguments and are set on the new instance.
@@ -31,6 +32,22 @@
         return action.invokeSuspend(Unit.INSTANCE)
     }
 
+    // Index of the first entry of the neighbouring pair to swap, or -1 when the item is absent or
+    // already at the relevant end. The walk stops at the first match and builds no list.
+    private fun findPairStart(items: Iterable<*>): Int {
+        val iterator = items.iterator()
+        var index = 0
+        while (iterator.hasNext()) {
+            val id: Any? = (iterator.next() as OrderedItem).id
+            if (this.itemId == id) {
+                // The previous entry starts the pair when descending, the item itself otherwise
+                return if (this.descending) index - 1 else if (iterator.hasNext()) index else -1
+            }
+            index++
+        }
+        return -1
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
@@ -48,22 +65,12 @@
             // The state is read once and cast to `ActiveState`, so any other current state fails
             // the cast.
             val items: Iterable<*> = ((host.store.stateFlow as StateFlowImpl).value as ActiveState).items
-            val ids = ArrayList<Any?>(CollectionsKt__IterablesKt.collectionSizeOrDefault(items, 10))
-            for (item in items) {
-                ids.add((item as OrderedItem).id)
-            }
-            val order = CollectionsKt___CollectionsKt.toMutableList(ids)
-            // `indexOf` returns -1 when the id is missing, which the bounds check below rejects.
-            val foundIndex = order.indexOf(this.itemId)
-            // Swap with the previous entry when descending, with the next one otherwise
-            val newIndex: Int = if (this.descending) foundIndex - 1 else foundIndex + 1
-            // With ids `[a, b, c]`, moving `b` descending gives found 1 and new 0, so the order
-            // becomes `[b, a, c]`. Moving `c` ascending gives new index 3, which is not below the
-            // size of 3, so nothing is saved.
-            if (foundIndex >= 0 && newIndex >= 0 && newIndex < order.size) {
-                val moved = order.get(newIndex)
-                order.set(newIndex, order.get(foundIndex))
-                order.set(foundIndex, moved)
+            val pairStart = this.findPairStart(items)
+            // With ids `[a, b, c]`, moving `b` descending gives pair start 0, so the order becomes
+            // `[b, a, c]`. Moving `c` ascending gives -1, because no entry follows it, so nothing
+            // is saved and no list is built.
+            if (pairStart >= 0) {
+                val order = this.swappedIds(items, pairStart)
                 // The group id has already been copied into a local for the task, so the frame
                 // drops its reference before suspending.
                 this.groupId = null
@@ -80,4 +87,17 @@
         // save.
         return unit
     }
+
+    // Ids of all items in their current order, except that the entries at `pairStart` and
+    // `pairStart + 1` have changed places.
+    private fun swappedIds(items: Iterable<*>, pairStart: Int): ArrayList<Any?> {
+        val order = ArrayList<Any?>(CollectionsKt__IterablesKt.collectionSizeOrDefault(items, 10))
+        for (item in items) {
+            order.add((item as OrderedItem).id)
+        }
+        val moved = order.get(pairStart)
+        order.set(pairStart, order.get(pairStart + 1))
+        order.set(pairStart + 1, moved)
+        return order
+    }
 }
